When any task in a background list throws, the completion callback is silently skipped and nothing else happens. A caller that waits on it, for instance to refresh a screen or finish an upload, never learns that the run is over or why it went wrong. Callers of executeWithCallback, executeAll and executeAllShared should optionally be able to be told once, after the whole list has ended, that it failed, and be given the exception a task threw. Existing calls must keep behaving as they do now, including the skipped callback on failure.

Both executeAll and executeAllShared turn the list into futures, join them with allOf and attach the follow-up with thenRun. That stage only runs when the joined future completes normally. If one task throws, allOf completes exceptionally, thenRun is bypassed, and the future it returns is dropped on the spot. The comment in executeAll says as much: the callback is skipped. Nobody holds a reference through which the exception could still be read.

That matters because the callback is the only signal these methods give. They return void, so a caller has no future to inspect. UploadManager passes its callback on to executeAllShared, and BaseVhcLandingPresenter uses executeWithCallback to learn that its items are loaded. In either case a throwing task means the second half never happens, and the caller cannot tell a failed list from a slow one.

Take a list of three tasks where the second throws an IllegalStateException and the other two return normally. Under the present lines the joined future ends exceptionally once all three are done, notifyDone is never reached, and the exception disappears. With the new lines and a failure callback supplied, onFailure is called once with that IllegalStateException, and the completion callback still does not run. If all three return normally, the completion callback runs once, as it does today, and onFailure is not touched.

The simplest alternative is to run the existing Callback2 in both cases, but that would be wrong for present callers. A method such as onItemsLoaded probably assumes that the loading succeeded, and Callback2.run takes no argument that could say otherwise. Changing the signature of Callback2 would break every lambda and method reference passed for it. So I want a separate FailureCallback interface with one method that receives a Throwable, and overloads that accept it next to the Callback2.

Another option is to return the joined future and let callers attach what they like. That would expose the java9 CompletableFuture to presenters, and it would leave each caller to unwrap exceptions by itself. The class already has a callback style, so a second callback fits better and keeps the future an internal detail.

The choice between the two outcomes belongs in one place, since the two entry points differ only in the pool check and in how they map tasks. I put it in notifyWhenFinished, which takes the joined future and both callbacks and uses whenComplete instead of thenRun. With no error it calls notifyDone; with an error it calls the failure callback if there is one. Once executeAllShared goes through the same helper, notifyDoneAlt has no job left. It is a private copy of notifyDone with the same null check, so it can go. newFutureArrayAlt is still used by the shared path and stays.

What gets handed over deserves care. By its contract allOf reports a failure as a CompletionException that holds the original exception as its cause. Passing that wrapper on would force every caller to dig for the real reason, so the helper passes the cause. A task could itself throw a CompletionException without a cause, and then getCause gives null; in that case the helper falls back to the error it received, so onFailure never gets null. If several tasks fail, allOf carries only one of the exceptions, and I document that the callback gets one of them and not a collection. Collecting all of them would need bookkeeping per task, which goes beyond what a caller needs to know that the run failed.

Timing stays the same as for the existing callback. allOf completes only when every future has completed, even if one fails early, so onFailure also comes after the whole list has ended and not while other tasks are still running. An empty list has nothing that can fail; it completes at once and the completion callback runs on the calling thread, as the comment in executeAll already notes. Neither callback is moved to a particular thread, so a caller that touches a user interface has to switch threads itself, just as with the present callback.

There is a subtle point about a completion callback that throws. Because the success and failure branches sit in the same whenComplete action, an exception from Callback2.run is not sent to onFailure. That is what I want: the failure callback speaks about the tasks, not about the follow-up. Such an exception ends up in a stage that nobody keeps, which is also what happens to it under thenRun today.

For compatibility the two-argument forms of executeAll and executeAllShared keep their signatures and delegate with a null failure callback. A failed list then does nothing visible, as now. The two-argument executeWithCallback can keep calling the two-argument executeAll. The pool check moves along with the body into the longer executeAll, so both forms still create the executor when it is missing or shut down. An exception thrown while the futures are still being created, such as a rejected submission, escapes to the caller directly and does not go through onFailure; I leave that as it is.

A test should pin down the mixed list above: onFailure called exactly once, with the very exception instance the task threw, and Callback2 not called. It should also check that onFailure waits for a slower task that succeeds, that an all-successful list and an empty list call only Callback2, and that a failing list with a null failure callback stays quiet. The same failing case should be repeated through executeAllShared, although how SharedTaskMapper finds its executor in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs lists of Runnable tasks in the background and calls an optional Callback2 after a whole
- * list has finished. The public entry points end in executeAll or executeAllShared, which map each
+ * list has finished, or an optional FailureCallback when a task in that list has failed.
+ * The public entry points end in executeAll or executeAllShared, which map each
  * task to a CompletableFuture and join them with allOf. executeAll also creates the shared
  * executor field on first use and again after a shutdown.
  */
@@ -40,6 +41,23 @@
         return new CompletableFuture[count];
     }
 
+    /**
+     * Runs at most one of the two callbacks, after every task has ended. allOf wraps a failure in a
+     * CompletionException, so its cause, the exception the task threw, is what gets passed on.
+     */
+    private static void notifyWhenFinished(
+        CompletableFuture<Void> all, Callback2 callback, FailureCallback failureCallback
+    ) {
+        all.whenComplete((ignored, error) -> {
+            if (error == null) {
+                notifyDone(callback);
+            } else if (failureCallback != null) {
+                Throwable cause = error.getCause();
+                failureCallback.onFailure(cause != null ? cause : error);
+            }
+        });
+    }
+
     private static void notifyDone(Callback2 callback) {
         if (callback != null) {
             callback.run();
@@ -62,14 +80,29 @@
         executeAll(runnables, callback);
     }
 
+    /** Runs the callback if the task succeeds, or the failure callback if it throws. */
+    public void executeWithCallback(Runnable runnable, Callback2 callback, FailureCallback failureCallback) {
+        executeAll(Collections.singletonList(runnable), callback, failureCallback);
+    }
+
     public void executeAll(List<Runnable> runnables, final Callback2 callback) {
+        executeAll(runnables, callback, null);
+    }
+
+    /**
+     * Runs the callback once all tasks have succeeded. If any task throws, the failure callback runs
+     * instead, once and only after the whole list has ended. Either callback may be null.
+     */
+    public void executeAll(List<Runnable> runnables, final Callback2 callback, final FailureCallback failureCallback) {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
             executor = createExecutor();
         }
         // If any mapped future fails, allOf completes exceptionally and the callback is skipped.
         // An empty list completes at once, so the callback runs on the calling thread.
-        CompletableFuture.allOf(StreamSupport.stream(runnables).map(new ExecutorTaskMapper(this)).toArray(ExecutorRunner::newFutureArray))
-            .thenRun(() -> notifyDone(callback));
+        notifyWhenFinished(
+            CompletableFuture.allOf(StreamSupport.stream(runnables).map(new ExecutorTaskMapper(this)).toArray(ExecutorRunner::newFutureArray)),
+            callback, failureCallback
+        );
 
     }
 
@@ -77,25 +110,31 @@
         return new CompletableFuture[count];
     }
 
-    private static void notifyDoneAlt(Callback2 callback) {
-        if (callback != null) {
-            callback.run();
-        }
-    }
-
     /**
      * Neither creates nor checks the pool, and maps through SharedTaskMapper.INSTANCE rather than
      * a mapper bound to this runner.
      */
     public void executeAllShared(List<Runnable> runnables, Callback2 callback) {
-        CompletableFuture.allOf(StreamSupport.stream(runnables).map(SharedTaskMapper.INSTANCE).toArray(ExecutorRunner::newFutureArrayAlt))
-            .thenRun(() -> notifyDoneAlt(callback));
+        executeAllShared(runnables, callback, null);
+    }
+
+    /** Shared variant that picks between the two callbacks in the same way as executeAll. */
+    public void executeAllShared(List<Runnable> runnables, Callback2 callback, FailureCallback failureCallback) {
+        notifyWhenFinished(
+            CompletableFuture.allOf(StreamSupport.stream(runnables).map(SharedTaskMapper.INSTANCE).toArray(ExecutorRunner::newFutureArrayAlt)),
+            callback, failureCallback
+        );
     }
 
     public static CompletableFuture runAsyncOn(ExecutorRunner executorRunner, Runnable runnable) {
         return executorRunner.runAsync(runnable);
     }
 
+    /** Told that a list has failed. If several tasks threw, only one of the exceptions is passed. */
+    public interface FailureCallback {
+        void onFailure(Throwable cause);
+    }
+
     public interface Callback2 {
         void run();
     }
